JsonAlias names are honoured for a list of a class, but silently ignored once the same class sits in a Map or a nested generic such as a list of lists, so fields stay empty with no error. Lists and arrays of enums or arrays fail outright, arrays of generic types come back null, and one JSON null in a list of objects aborts the parse. Items should follow one set of rules at any depth: aliases apply, objects are built as in a plain list, and null items stay null. Types involving no alias that Gson decodes today must keep doing so.

The container handling in parseGeneric accepts very little. A List or ArrayList is built here only if its argument is a Class, and a map only if the raw type is exactly HashMap, the key is String and the value is a Class. Every other parameterized type drops to gson.fromJson. That is harmless for plain data, but Gson knows nothing of JsonAlias, so any class behind such a type loses its alternative names.

Take a class Foo with an int field userId aliased to "uid", the target Map<String, Foo> and the source {"a":{"uid":5}}. The raw type is Map, not HashMap, so the present code calls Gson, which looks for "userId", finds nothing and leaves 0. With HashMap<String, Foo> the same source goes through populateFields, which is presumably where the alias is applied, and gives 5. Nothing tells the caller why one declaration works and the other does not.

The second weakness is in how items are built. The array branch of parseElement, the list and map branches of parseGeneric and the generic array branch each repeat the same pair of steps: newInstance on the item class, then populateFields with getAsJsonObject. That only suits plain classes. For an enum list and the source ["RED"], newInstance throws InstantiationException, and an item class that is itself an array, as in Foo[][], ends the same way.

Since those four copies share the fault, I want one method, parseItem, that all of them call. It returns null for JSON null, builds a plain class exactly as the loops do now, and sends everything else back into parseGeneric. Arrays and enums then arrive at parseElement, and nested generics arrive at the container branches again, so depth stops mattering. Patching each loop separately would leave four places to drift apart.

The harder question is which types to take away from Gson. Simply accepting every Map<String, X> is tempting but wrong. Map<String, Object> gets real values from Gson today, while newInstance on Object would yield empty objects. Map<String, Date> decodes date strings today, while our path would demand a JSON object for each value. Since the type reaching parseType comes from BaseParser as whatever a request declares, I cannot assume those targets are absent.

So a newly accepted container is built here only when its item type leads to a JsonAlias field. The method reachesAlias looks through type arguments, array components, superclasses and the types of fields, skipping final and static ones. Looking only at the item class itself would be cheaper, but a wrapper without aliases that holds an aliased object would still lose its names. A set of classes already seen keeps self-referencing classes from looping.

The walk must not wander through the platform's own classes, which carry no such annotation. I stop at any class whose loader is the one that loaded Object, which covers Date, the collections and the boxed types. The check costs some reflection per container, and it runs only when the old conditions do not already accept the type, so a List<Foo> or a HashMap<String, Foo> pays nothing for it.

Source shape matters too. As far as I know Gson's map decoding also accepts a JSON array, so an empty [] sent for an empty map yields an empty map. I therefore require isJsonObject before taking over a map, and isJsonArray before taking over a nested list. Anything else, JSON null included, still goes to Gson and gets its usual answer. The types accepted today keep their explicit "source is not array" and "source is not map" errors.

For the container itself, a HashMap target must keep receiving a HashMap. For a Map target I use LinkedHashMap, because Gson's own map for string keys keeps the order of the document and callers may iterate over it. The concrete class behind the interface differs from what Gson returns, which should matter to nobody who declared Map.

Generic arrays need one more thing. The branch fills in a result only if the component is a Class, so List<Foo>[] is parsed as far as its length and then comes back null. To allocate the array I need the raw component class, and TypeToken.get(componentType).getRawType() supplies it from the Gson library we already depend on. A component that is a bare type variable has no class to build, so T[] stays null. T[][] becomes an array with null rows, which I accept as a curiosity.

Null items are a deliberate change. For List<Foo> and [{"uid":5},null], the loop today reaches getAsJsonObject on JSON null and throws IllegalStateException, losing the good first item as well. With parseItem the result is a list of two entries, a Foo with userId 5 and a null. Nested lists and Map values already get null from Gson in that position, so throwing in the new branches would have been a step backwards, and having two rules would be confusing.

There is a price for aliased classes that move over from Gson. They now need an accessible no-arg constructor, and a value that is not an object raises IllegalStateException instead of Gson's JsonSyntaxException. Fields inside them are also filled by our rules rather than Gson's, so a type that only Gson decodes well, such as a date field, probably ends up as it would in a List<Foo>. I think being identical to that case is the right contract, but models used as map values deserve a check for it.

The supporting changes are small. The isSimpleType helper has to accept any Type, because item types are no longer always classes; for a class the answer is the same as before. The comment in parseElement saying that array elements must be JSON objects becomes false and moves to parseItem in corrected form, and the description above parseGeneric has to state the new split. The public signatures stay as they are, so calls such as parseElement(json, User.class, null) compile unchanged.

Tests should pin both sides of the line. On the new side: Map<String, Foo> and List<List<Foo>> with "uid" giving 5, a wrapper whose only alias sits one field deeper, an enum list, Foo[][], List<Foo>[] and a null item. On the preserved side: Map<String, Object> and Map<String, Date> still decoded by Gson, [] for a Map<String, Foo> still giving an empty map, JSON null for that target still giving null, and a number inside a List<Foo> still throwing IllegalStateException. A class that refers to itself should be there too, to show that the alias search ends.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.Primitives;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -25,11 +26,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工具类，对JSON数据的解析，转换成所需的类 完善JsonMapper能力：
@@ -62,15 +67,10 @@
 				if (isSimpleType(elementType))
 					thiz = gson.fromJson(source, targetType);
 				else {
-					// Elements of a non-simple array must be JSON objects, or getAsJsonObject
-					// throws IllegalStateException, and their class needs an accessible no-arg
-					// constructor.
 					Object[] ts = (Object[]) Array.newInstance(elementType, len);
 					thiz = ts;
 					for (int i = 0; i < len; i++) {
-						ts[i] = elementType.newInstance();
-						populateFields(ts[i], array.get(i).getAsJsonObject(),
-								gson);
+						ts[i] = parseItem(array.get(i), elementType, gson);
 					}
 				}
 			} else {
@@ -98,9 +98,11 @@
 
 	/**
 	 * Plain classes go to parseElement. List or ArrayList of a class, HashMap with String keys and
-	 * a class value, and arrays of a class component are built element by element unless the
-	 * element is simple; other parameterized types go straight to Gson, and other generic arrays,
-	 * wildcards or type variables give null.
+	 * a class value, and generic arrays are built item by item through parseItem unless the item
+	 * is simple. Lists of other types, and Map or HashMap with String keys and any other value, are
+	 * built that way only if the item type leads to a JsonAlias field, which Gson would ignore.
+	 * Other parameterized types go straight to Gson; arrays of a type variable, wildcards and type
+	 * variables give null.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T parseGeneric(JsonElement source, Type targetType,
@@ -120,11 +122,13 @@
 					// For List<Foo> and [{"a":1},{"a":2}] the result is an ArrayList of two Foo
 					// instances, each filled by populateFields; a List<Integer> is left to Gson.
 					if ((rawType == List.class || rawType == ArrayList.class)
-							&& typeArguments[0] instanceof Class) {
+							&& (typeArguments[0] instanceof Class
+									|| (source.isJsonArray() && reachesAlias(
+											typeArguments[0], new HashSet<Type>())))) {
 						if (!source.isJsonArray())
 							throw new JsonSyntaxException(
 									"source is not array");
-						Class<?> elementType = (Class<?>) typeArguments[0];
+						Type elementType = typeArguments[0];
 						if (isSimpleType(elementType))
 							thiz = gson.fromJson(source, targetType);
 						else {
@@ -133,29 +137,29 @@
 							ArrayList<Object> list = new ArrayList<>(len);
 							thiz = (T) list;
 							for (int i = 0; i < len; i++) {
-								Object u = elementType.newInstance();
-								populateFields(u, array.get(i)
-										.getAsJsonObject(), gson);
-								list.add(u);
+								list.add(parseItem(array.get(i), elementType, gson));
 							}
 						}
-					} else if (rawType == HashMap.class
+					} else if ((rawType == HashMap.class || rawType == Map.class)
 							&& typeArguments[0] == String.class
-							&& typeArguments[1] instanceof Class) {
+							&& ((rawType == HashMap.class && typeArguments[1] instanceof Class)
+									|| (source.isJsonObject() && reachesAlias(
+											typeArguments[1], new HashSet<Type>())))) {
 						if (!source.isJsonObject())
 							throw new JsonSyntaxException("source is not map");
-						Class<?> elementType = (Class<?>) typeArguments[1];
+						Type elementType = typeArguments[1];
 						if (isSimpleType(elementType))
 							thiz = gson.fromJson(source, targetType);
 						else {
 							JsonObject object = source.getAsJsonObject();
-							HashMap<String, Object> map = new HashMap<>();
+							// A Map target keeps the order of the document, as it does with Gson.
+							HashMap<String, Object> map = rawType == Map.class
+									? new LinkedHashMap<String, Object>()
+									: new HashMap<String, Object>();
 							for (Map.Entry<String, JsonElement> e : object
 									.entrySet()) {
-								Object v = elementType.newInstance();
-								populateFields(v, e.getValue()
-										.getAsJsonObject(), gson);
-								map.put(e.getKey(), v);
+								map.put(e.getKey(), parseItem(e.getValue(),
+										elementType, gson));
 							}
 							return (T) map;
 						}
@@ -169,17 +173,16 @@
 					JsonArray array = source.getAsJsonArray();
 					int len = array.size();
 					Type componentType = gat.getGenericComponentType();
-					if (componentType instanceof Class) {
-						Class<?> componentClass = (Class<?>) componentType;
+					// An unresolved T[] has no component class to build and stays null.
+					if (!(componentType instanceof TypeVariable)) {
+						Class<?> componentClass = TypeToken.get(componentType).getRawType();
 						if (isSimpleType(componentClass))
 							thiz = gson.fromJson(source, targetType);
 						else {
 							Object[] ts = (Object[]) Array.newInstance(componentClass, len);
 							thiz = (T) ts;
 							for (int i = 0; i < len; i++) {
-								ts[i] = componentClass.newInstance();
-								populateFields(ts[i], array.get(i)
-										.getAsJsonObject(), gson);
+								ts[i] = parseItem(array.get(i), componentType, gson);
 							}
 						}
 					}
@@ -249,7 +252,62 @@
 	/**
 	 * Primitives, their wrappers and String count as simple and are decoded by Gson itself.
 	 */
-	private static boolean isSimpleType(Class<?> type) {
-		return Primitives.unwrap(type).isPrimitive() || type == String.class;
+	private static boolean isSimpleType(Type type) {
+		return type == String.class || (type instanceof Class
+				&& Primitives.unwrap((Class<?>) type).isPrimitive());
+	}
+
+	/**
+	 * Builds one non-simple item of an array, list or map; JSON null gives null. An item of a plain
+	 * class must be a JSON object, or getAsJsonObject throws IllegalStateException, and its class
+	 * needs an accessible no-arg constructor. Arrays, enums and generic types go to parseGeneric.
+	 */
+	private static Object parseItem(JsonElement item, Type itemType,
+			@Nullable Gson gson) throws IllegalAccessException,
+			InstantiationException {
+		if (item.isJsonNull())
+			return null;
+		if (itemType instanceof Class) {
+			Class<?> itemClass = (Class<?>) itemType;
+			if (!itemClass.isArray() && !itemClass.isEnum()) {
+				Object thiz = itemClass.newInstance();
+				populateFields(thiz, item.getAsJsonObject(), gson);
+				return thiz;
+			}
+		}
+		return parseGeneric(item, itemType, gson);
+	}
+
+	/**
+	 * Tells whether a type leads to a field with JsonAlias through type arguments, array
+	 * components, superclasses or field types. seen holds the classes already visited, so classes
+	 * that refer to each other do not loop.
+	 */
+	private static boolean reachesAlias(Type type, Set<Type> seen) {
+		if (type instanceof ParameterizedType) {
+			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (reachesAlias(argument, seen))
+					return true;
+			}
+		} else if (type instanceof GenericArrayType) {
+			return reachesAlias(((GenericArrayType) type).getGenericComponentType(), seen);
+		} else if (type instanceof Class && seen.add(type)) {
+			Class<?> clazz = (Class<?>) type;
+			if (clazz.isArray())
+				return reachesAlias(clazz.getComponentType(), seen);
+			// Platform classes carry no JsonAlias, so the walk stops at them.
+			ClassLoader platform = Object.class.getClassLoader();
+			while (clazz != null && clazz.getClassLoader() != platform) {
+				for (Field field : clazz.getDeclaredFields()) {
+					if ((field.getModifiers() & (Modifier.FINAL | Modifier.STATIC)) != 0)
+						continue;
+					if (field.isAnnotationPresent(JsonAlias.class)
+							|| reachesAlias(field.getGenericType(), seen))
+						return true;
+				}
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return false;
 	}
 }
